The in-memory monitor log repository always stops at 10 records per drop reason and record type, so nobody can keep more for a noisy reason or fewer in a small test. Let whoever creates it choose that limit, reject non-positive limits, and keep 10 when none is given.

The limit lives in `addRecord` as a literal: when `recordList.size >= 10`, the method returns and the new record is lost. The constructor takes no parameters, so this number cannot be changed from outside. Because the list keeps the earliest records, a frequent drop reason fills its list quickly and everything after the tenth record is discarded, however much memory the caller would gladly spend.

I make the limit a constructor parameter, `maxRecordsPerKey`, with a default of 10. The repository is created elsewhere as `DefaultInMemoryMonitorLogRepository()`, both in a provider function and in a test, and the default keeps those calls compiling with the same limit. I considered passing the limit with each insert, but those methods override `InMemoryMonitorLogRepository`, and the limit belongs to the store rather than to a single record. I also leave the policy of keeping the first records alone, since evicting older ones would change what existing callers get back.

Take 25 records with the same drop reason and record type. Today 10 are stored and 15 are dropped. With a limit of 50 all 25 are stored, and with no argument the result is still 10. With a limit of 2, records `a`, `b` and `c` leave `a` and `b` in the list, whereas today all three stay. A limit of 0 or below would give a repository that silently stores nothing, which is almost certainly a mistake, so the constructor rejects it through `require` with an `IllegalArgumentException`.

Several comments state the number 10, including the one about untagged records sharing the null key, and they have to refer to the configurable limit instead. A test should pin down that the default stops at 10, that a custom limit keeps exactly that many of the earliest records, that two drop reasons each get their own allowance, and that 0 and -1 are refused.

@@ -7,12 +7,19 @@
  * Default implementation of [InMemoryMonitorLogRepository] in Kotlin.
  *
  * This implementation uses a Map keyed by drop reason and record type to store the monitor log records.
- * It is exceedingly simple and keeps at most 10 records per key.
+ * It is exceedingly simple and keeps at most [maxRecordsPerKey] records per key.
  * It does not enforce any concurrency protections.
+ *
+ * @param maxRecordsPerKey how many records to keep for each drop reason and record type. Must be
+ * positive.
  */
 class DefaultInMemoryMonitorLogRepository(
+    private val maxRecordsPerKey: Int = 10,
+) : InMemoryMonitorLogRepository {
+    init {
+        require(maxRecordsPerKey > 0) { "maxRecordsPerKey must be positive, was $maxRecordsPerKey" }
+    }
 
-) : InMemoryMonitorLogRepository {
     // maps drop reason and record type to records.
     private val store: MutableMap<Pair<String?, MonitorRecordType>, MutableList<MonitorRecord>> = mutableMapOf()
 
@@ -46,15 +53,15 @@
     }
 
     /**
-     * Once a key holds 10 records, further inserts for that key are dropped without notice. The
-     * store therefore keeps the first 10 records per drop reason and type, not the latest.
+     * Once a key holds [maxRecordsPerKey] records, further inserts for that key are dropped without
+     * notice. The store therefore keeps the first records per drop reason and type, not the latest.
      */
     private fun addRecord(dropReason: String?, recordType: MonitorRecordType, record: MonitorRecord) {
         val key = Pair(dropReason, recordType)
         // TODO: Add concurrency protections
         val recordList = store.getOrPut(key) { mutableListOf() }
         // -- Simple threshold behavior.
-        if (recordList.size >= 10) {
+        if (recordList.size >= maxRecordsPerKey) {
             // TODO: Log a warning that the record store is full.
             // TODO: Emit a monitor event that the local logs are too large.
             return
@@ -68,7 +75,7 @@
         timestamp: Long
     ) {
         // A missing metric_data, tags map or drop_reason tag gives a null drop reason. All such
-        // records share the null key and its single 10-record limit.
+        // records share the null key and its single maxRecordsPerKey limit.
         val tag = observabilityData.metric_data?.tags?.get("drop_reason")
         val record = toMonitorRecord(observabilityData, timestamp)
         addRecord(tag, MonitorRecordType.OBSERVABILITY_DATA, record)
